Setting visibility or the legend flag on a layer only affects that layer's own core object. For a layer with nested sublayer contents, such as a group or map image layer, a caller who wants to hide a whole branch or drop it from the legend has to walk the sublayer tree by hand. They also have to cope with the live sublayer lists changing during that walk.

It should be possible to apply either setting to the layer and everything beneath it in one call. It should also be possible to get the whole sublayer tree as a flat, stable snapshot.

Today `setVisible(boolean)` and `setCanShowInLegend(boolean)` forward straight to `mCoreLayer`, so they only touch the layer itself. `getSubLayerContents()` gives the direct children as a live `CoreVectorList` that is built once under the lock. Each child is itself a `LayerContent` with its own sublayer contents, so the tree can be several levels deep. Nothing in this class walks it.

A caller who wants to hide a layer "and everything in it" has to recurse through `getSubLayerContents()` on every level, calling `setVisible` on each node. The same goes for the legend flag. Every caller of `Layer` would end up writing that same recursion. The lists are live views over core vectors, so iterating them while the core changes them is also fragile.

Take a layer with sublayers A and B, where A has one child A1, and all four start visible. Under the present lines, `setVisible(false)` hides only the root core layer; A, A1 and B all keep reporting `isVisible()` as true. I want `setVisible(false, true)` to leave all four hidden. I want `getAllSubLayerContents()` to return A, A1, B in that order: depth-first and pre-order, matching the order the core gives at each level.

Two-argument overloads are better than changing the behaviour of the existing setters. `Layer` forwards `setVisible(visible)` and `setCanShowInLegend(canShowInLegend)` as they are today, and those callers expect only the layer itself to change. Keeping the one-argument methods untouched means nothing that compiles against them shifts. The new boolean says explicitly whether the change reaches into the tree. With `false`, the overloads do exactly what the old setters do. The root is always set through the existing one-argument method, so there is one path to the core for the layer itself.

For the walk, I take a snapshot first and then apply the setting, rather than recursing over the live lists while changing things. `getAllSubLayerContents()` copies every descendant into a fresh `ArrayList` and hands back an unmodifiable view of it, using `Collections`, which is already imported. Because the snapshot is taken before any sublayer setter runs, a core that rebuilds a sublayer vector in response to a visibility change cannot disturb the iteration.

The root of the walk is this object's own `getSubLayerContents()`, which keeps its synchronization and lazy building. The levels below go through `LayerContent.getSubLayerContents()` on each child. That is probably backed by the same kind of inner object on each sublayer, but I only rely on the interface method.

For visibility, a sublayer that reports `canChangeVisibility()` as false is left alone rather than forced. The flag exists to say the node's visibility is fixed, and a bulk operation should not override that. So if B reported false in the example, `setVisible(false, true)` would hide the root, A and A1, and B would stay visible.

The root itself still goes through the plain setter, with no such check. That is exactly what `setVisible(boolean)` does today, and changing it would alter existing behaviour. The legend flag has no equivalent "can change" query, so `setCanShowInLegend(false, true)` sets every node in the snapshot.

On edge cases: a leaf layer has an empty sublayer list, so the recursive overloads collapse to the single-layer setters and the snapshot is an empty list. The recursion assumes the sublayer structure is a tree, which the core probably guarantees; a cycle would recurse without end. I am not adding a visited set for a case the core should never produce. The snapshot is not live: sublayers added after it is taken are not included, and its javadoc says so.

The file's header comment currently says name, visibility and legend flags simply pass straight through to the core. That stays true of the existing methods but no longer describes the class, so I extend it to mention the tree-wide setters and the snapshot. The javadoc on `getSubLayerContents()` gets a pointer to the snapshot method, so readers know which one to use when they need the whole tree rather than a live view of one level. The only import needed is `java.util.ArrayList`.

Nothing else changes: `getName`, `isVisibleAtScale`, the legend-info future and the lazy list behave as before. `Layer` still compiles and gets the same results from every method it calls; it can expose the new overloads later if wanted.

A test should cover the following:
- A three-level tree where all nodes start visible, and `setVisible(false, true)` hides every node.
- A node whose `canChangeVisibility()` is false keeping its state.
- `includeSubLayerContents` set to `false` touching only the root.
- `setCanShowInLegend(false, true)` reaching every node.
- `getAllSubLayerContents()` returning the pre-order sequence A, A1, B.
- The returned list rejecting `add` with `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Implements an API layer's LayerContent behaviour by delegating to its core layer. Name,
- * visibility and legend flags pass straight through to the core. The sublayer list is built lazily
+ * visibility and legend flags pass straight through to the core; visibility and the legend flag can
+ * also be applied to every sublayer content beneath the layer in one call, and the whole sublayer
+ * tree can be taken as a flat snapshot. The sublayer list is built lazily
  * once and then reused. Legend infos come back as a future that converts the core's result into a
  * list.
  */
@@ -16,6 +18,7 @@
 import com.esri.arcgisruntime.layers.LegendInfo;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,21 @@
     mCoreLayer.setVisible(visible);
   }
 
+  /**
+   * Sets the visibility of this layer and, if includeSubLayerContents is true, of every sublayer
+   * content beneath it. Sublayer contents that cannot change visibility are left as they are.
+   */
+  public void setVisible(boolean visible, boolean includeSubLayerContents) {
+    setVisible(visible);
+    if (includeSubLayerContents) {
+      for (LayerContent content : getAllSubLayerContents()) {
+        if (content.canChangeVisibility()) {
+          content.setVisible(visible);
+        }
+      }
+    }
+  }
+
   public boolean isVisibleAtScale(double scale) {
     return mCoreLayer.isVisibleAtScale(scale);
   }
@@ -66,7 +84,21 @@
   }
 
   /**
-   * A live list over the core layer's sublayers; events name the owner's list.
+   * Sets whether this layer can show in a legend and, if includeSubLayerContents is true, does the
+   * same for every sublayer content beneath it.
+   */
+  public void setCanShowInLegend(boolean canShowInLegend, boolean includeSubLayerContents) {
+    setCanShowInLegend(canShowInLegend);
+    if (includeSubLayerContents) {
+      for (LayerContent content : getAllSubLayerContents()) {
+        content.setCanShowInLegend(canShowInLegend);
+      }
+    }
+  }
+
+  /**
+   * A live list over the core layer's sublayers; events name the owner's list. For a snapshot of
+   * the whole sublayer tree, use getAllSubLayerContents.
    */
   public synchronized ListenableList<LayerContent> getSubLayerContents() {
     // The method is synchronized, so concurrent first calls build one list rather than two, and
@@ -75,6 +107,27 @@
       mSubLayerContents = new CoreVectorList<>(mCoreLayer.getSubLayerContents());
     }
     return mSubLayerContents;
+  }
+
+  /**
+   * A snapshot of every sublayer content beneath this layer, at any depth, in depth-first order:
+   * each sublayer content comes before its own sublayer contents. The list cannot be modified and
+   * does not follow later changes to the tree.
+   */
+  public List<LayerContent> getAllSubLayerContents() {
+    List<LayerContent> contents = new ArrayList<>();
+    for (LayerContent content : getSubLayerContents()) {
+      contents.add(content);
+      collectSubLayerContents(content, contents);
+    }
+    return Collections.unmodifiableList(contents);
+  }
+
+  private static void collectSubLayerContents(LayerContent parent, List<LayerContent> contents) {
+    for (LayerContent content : parent.getSubLayerContents()) {
+      contents.add(content);
+      collectSubLayerContents(content, contents);
+    }
   }
 
   /**
